The owner and group combo boxes show each user by full name and each group by title. Picking an entry with the keyboard does not follow that text. When a user types a letter, Swing's default type-ahead compares the letter with each entry's own string form. Nothing ties that form to the name on screen, so typing "a" need not jump to a user whose shown name starts with A.

Typing in either combo should move to the entry whose shown text starts with what was typed, ignoring case. Keys typed in quick succession should narrow the match. Pressing the same letter again should step through the matching entries. With long user or group lists, this lets people use the keyboard instead of scrolling.

In setupComponents both combos get a fresh DefaultComboBoxModel filled with MTUserHeader or MTGroupHeader objects. The only thing that turns those objects into readable text is the anonymous DelegateListRenderer installed on each combo. It takes the label from the factory renderer and sets its text to getFullName for users and getTitle for groups. Selection by mouse works from what the user sees. The keyboard path does not go through the renderer at all. A non-editable JComboBox passes typed characters to its key selection manager, and the manager Swing installs compares the typed prefix with each element's toString. Nothing in this panel overrides toString on the header types. Whatever they return, nothing here says it matches the full name or title, so type-ahead in these combos probably lands on unexpected entries or on none.

The fix is to give each combo a key selection manager that matches against the same text the renderer shows. To keep the two from drifting apart, I pull the text logic into two small static helpers, ownerText and groupText. They return the full name or title for the right header type and null for anything else. The renderers call them inside their existing instanceof checks, so the rendered text is exactly what it is today, including the odd case of a null full name. The key selection manager takes a Function from element to text, and each combo gets one built from the matching helper via a method reference.

I considered an alternative: wrapping the headers in small display objects whose toString returns the shown text. That would let the stock type-ahead work. It would also change what e.getItem() returns in the item listeners, which cast straight to MTUserHeader and MTGroupHeader and pass the value to model.setOwner and model.setGroup. It would also break propertyChange, which calls setSelectedItem with the model's own header objects and relies on JComboBox finding an equal element. A custom KeySelectionManager leaves the combo models, listeners and selection logic untouched.

The manager itself follows the usual type-ahead behaviour. Keys typed within TYPE_AHEAD_DELAY_MS, 1000 milliseconds, of the previous key are appended to a lowercase prefix. A longer pause starts a new prefix. If the prefix is one character, or one character repeated, it searches for that single character starting just after the current selection, so repeated presses cycle through all matches. Otherwise it searches for the whole prefix starting at the current selection, so typing "an" after "a" can keep the current entry if it still matches. The search wraps around the end of the list and returns -1 when nothing matches. JComboBox treats -1 as "no selection change".

The current index has to be found by hand, because ComboBoxModel has no getIndexOf. I compare with equals against the selected item and skip a null selection. In that case current stays -1, so a cycling search starts at index 0 and a prefix search starts at Math.max(-1, 0), which is also 0. An empty model never enters the search loop and returns -1. When current is the last index and the search cycles, start equals size, and the modulo brings it back to 0. Entries whose text is null, such as a user without a full name, are skipped instead of throwing.

A selection made through the manager is an ordinary selection change. It fires DESELECTED and SELECTED item events while ignoreStateChanges is false, so the existing ownerListener and groupListener forward the new header to the model, just as a mouse pick does. The managers are created in setupComponents next to the renderers, so each reload also resets the typed prefix. The javadoc of setupComponents lists what each call creates, and the comment on the group block lists the steps it shares with the owner block. Both need to mention the key selection manager. The new code needs imports for java.util.function.Function and javax.swing.ComboBoxModel.

BasicComboBoxUI only swaps in its own manager when the combo has none or still has JComboBox's default one, so a manager set by the panel should survive. The combos are not editable, so typed keys go to selection rather than to an editor.

Here is an example. Say the owner combo holds, in model order, users with full names "Adam Ek", "Anna Berg" and "Bo Lind", and "Adam Ek" is selected. Today, typing "a" selects whatever entry's toString starts with "a", which need not be any of these. With the new manager, pressing "a" searches for "a" from index 1 and selects "Anna Berg". Pressing "a" again within a second gives the prefix "aa", which counts as cycling, so the search starts at index 2, skips "Bo Lind", wraps and selects "Adam Ek". Typing "an" quickly from "Adam Ek" searches from index 1 for "an" and selects "Anna Berg". A lone "z" selects nothing and leaves the owner unchanged.

A test should install a panel with a loaded model and drive selectionForKey directly against the combo model. It should pin down the wrap-around, the cycling on a repeated key, the case-insensitive prefix match, the -1 result for no match and for an empty model, and the skipping of null display texts. It should also check that a key-driven selection reaches model.setOwner once, and that the renderer text for users and groups is unchanged.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -272,8 +274,8 @@
 	/**
 	 * Rebuilds every widget from the current model while ignoreStateChanges is true, replacing the
 	 * placeholder contents set up by initComponents. Each call creates fresh combo box models,
-	 * renderers, listeners and a new flag panel, so it can run again whenever the general model
-	 * reports another load.
+	 * renderers, key selection managers, listeners and a new flag panel, so it can run again
+	 * whenever the general model reports another load.
 	 */
 	private void setupComponents()
 	{
@@ -290,6 +292,8 @@
 		comboOwner.setModel(comboModel);		
 		comboOwner.setSelectedItem(model.getOwner());
 		comboOwner.setEnabled(model.isOwnerEditable());
+		// Typing selects users by the same full name the renderer shows.
+		comboOwner.setKeySelectionManager(new DisplayTextKeySelectionManager(PermissionsPanel::ownerText));
 		// Shows each user by full name. Values that are not MTUserHeader, such as a null
 		// selection, keep the text set by the delegate renderer.
 		comboOwner.setRenderer(new DelegateListRenderer() {				
@@ -300,8 +304,7 @@
 				// fail this cast.
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if(value instanceof MTUserHeader){
-					MTUserHeader user = (MTUserHeader) value;
-					label.setText(user.getFullName());
+					label.setText(ownerText(value));
 				}
 				return label;
 			}			 
@@ -326,8 +329,9 @@
 			}
 		});
 		
-		// Same steps as for the owner combo: fresh model, selection, enabled state, renderer and a
-		// single item listener, this time driven by the group list and isGroupEditable.
+		// Same steps as for the owner combo: fresh model, selection, enabled state, key selection
+		// by shown text, renderer and a single item listener, this time driven by the group list
+		// and isGroupEditable.
 		comboModel = new DefaultComboBoxModel<>();
 		for(MTGroupHeader group : model.getGroups()){
 			comboModel.addElement(group);
@@ -336,6 +340,7 @@
 		comboGroup.setModel(comboModel);
 		comboGroup.setSelectedItem(model.getGroup());
 		comboGroup.setEnabled(model.isGroupEditable());
+		comboGroup.setKeySelectionManager(new DisplayTextKeySelectionManager(PermissionsPanel::groupText));
 		comboGroup.setRenderer(new DelegateListRenderer() {				
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -343,8 +348,7 @@
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				// Groups are shown by title; other values keep the delegate renderer's text.
 				if(value instanceof MTGroupHeader){
-					MTGroupHeader group = (MTGroupHeader) value;
-					label.setText(group.getTitle());
+					label.setText(groupText(value));
 				}
 				return label;
 			}			 
@@ -449,6 +453,75 @@
 		
 	}
 	
+	/**
+	 * Text the owner combo shows for a value: the full name of a user, or null for anything else.
+	 */
+	private static String ownerText(Object value)
+	{
+		return value instanceof MTUserHeader ? ((MTUserHeader) value).getFullName() : null;
+	}
+
+	/**
+	 * Text the group combo shows for a value: the title of a group, or null for anything else.
+	 */
+	private static String groupText(Object value)
+	{
+		return value instanceof MTGroupHeader ? ((MTGroupHeader) value).getTitle() : null;
+	}
+
+	/**
+	 * Selects a combo entry from typed keys by matching the start of the shown text, ignoring
+	 * case. Keys typed within TYPE_AHEAD_DELAY_MS of each other build one prefix, and repeating a
+	 * single key cycles through the entries that start with it.
+	 */
+	private static class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private static final long TYPE_AHEAD_DELAY_MS = 1000;
+		private final Function<Object, String> textOf;
+		private String prefix = "";
+		private long lastKeyTime;
+
+		public DisplayTextKeySelectionManager(Function<Object, String> textOf)
+		{
+			this.textOf = textOf;
+		}
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPE_AHEAD_DELAY_MS){
+				prefix = "";
+			}
+			lastKeyTime = now;
+			prefix += Character.toLowerCase(aKey);
+
+			int size = aModel.getSize();
+			Object selected = aModel.getSelectedItem();
+			int current = -1;
+			for(int i = 0; i < size && current < 0; i++){
+				if(selected != null && selected.equals(aModel.getElementAt(i))){
+					current = i;
+				}
+			}
+
+			// A single key, or the same key repeated, starts after the current entry so each press
+			// moves to the next match; a longer prefix may keep the current entry.
+			char first = prefix.charAt(0);
+			boolean cycle = prefix.chars().allMatch(c -> c == first);
+			String search = cycle ? prefix.substring(0, 1) : prefix;
+			int start = cycle ? current + 1 : Math.max(current, 0);
+			for(int i = 0; i < size; i++){
+				int index = (start + i) % size;
+				String text = textOf.apply(aModel.getElementAt(index));
+				if(text != null && text.toLowerCase().startsWith(search)){
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
     /**
      * The widget fields use raw types, so the unchecked warnings from the generated combo box
      * models are suppressed.
